The two favorites fetch methods, one for nodes and one for editorials, each repeat the same sequence: run the call, give up with null when the response has no body, then read the body as a string. The copies already differ, since only one of them explains why the body can be missing. The fetch and read step should live in one place so both lookups behave alike and stay that way. Results and exceptions must not change.

Today `getFavoriteNodes` and `getFavoriteEditorials` build a Retrofit `Call<ResponseBody>` from the account and the current user's token. Each then calls `execute()`, checks `rawResponse.body()` for null and returns null if it is missing, and otherwise calls `string()` on the body before handing the text to `BodyToObjectConverter`. Only the nodes version carries the comment saying the body is present only on successful responses and that `execute()` blocks. The editorials version repeats the logic without that explanation. Each method also calls `body()` twice, once for the check and once for the read. That works, but it is more than the job needs.

I want one private static helper that takes the already-built call, executes it, reads `body()` once into a local, returns null when that is null, and otherwise returns `body.string()`. Both getters then build their call inline, pass it to the helper, return null on a null string, and keep their own parsing. Only the node path rewrites context ids. The blocking and success-only comment moves onto the helper's Javadoc, so it covers both paths. The helper takes the `Call` rather than the account, because the two API methods differ only in which endpoint they hit. Passing the call keeps the helper free of any knowledge of `favoritesApi` and of the token lookup.

I am keeping this to the two fetch methods. They share the same argument shape and the same null-on-failure contract. `addFavorite` and `deleteFavorite` return false rather than null and parse into different types, so folding them in is a separate decision. Their lines stay as they are. The helper is private, so `FavoritesInteractor`, which calls `getFavoriteNodes(request)` and `getFavoriteEditorials(request)`, sees the same signatures, the same `IOException`, and the same null results.

Behaviour stays the same in every case. Suppose the server answers a nodes request with an error status. Retrofit gives a null `body()`, and both the old and new code return null from `getFavoriteNodes`. Now suppose it answers with 200 and a JSON payload. The old code reads it through the second `body()` call and parses it. The new code reads the same object once and parses the same string, and each resulting `Node` still gets `setContextId(Utils.getScreenIdByContextId(node))`. An `IOException` from `execute()` or from `string()` still propagates out of the getter unchanged, because the helper declares it and catches nothing.

A test should pin down three cases for both getters. First, a mocked call whose response has a null body must give null. Second, a successful body must be parsed exactly as before, and for nodes the context ids must be remapped. Third, an `IOException` thrown by `execute()` must reach the caller. Checking that `string()` is read only once per call would also guard the single-read behaviour of the helper.

@@ -51,14 +51,10 @@
     public static Nodes getFavoriteNodes(String account) throws IOException {
         AppLogger.d(TAG, "getFavoriteNodes: ");
         // The account comes from the caller, while the token is taken from the current user.
-        Call<ResponseBody> call = favoritesApi.getFavoriteNodes(account, UserLoginData.getUser().getDorsafenToken());
-        Response<ResponseBody> rawResponse = call.execute();
-        // A Retrofit body() is only present on successful responses. execute() blocks the calling
-        // thread.
-        if (rawResponse.body() == null) {
+        String bodyJson = executeForBody(favoritesApi.getFavoriteNodes(account, UserLoginData.getUser().getDorsafenToken()));
+        if (bodyJson == null) {
             return null;
         }
-        String bodyJson = rawResponse.body().string();
         Nodes nodesItems = BodyToObjectConverter.getNodesFromBody(bodyJson);
 
         if(nodesItems != null && nodesItems.getNodes() != null){
@@ -86,14 +82,31 @@
      */
     public static Editorials getFavoriteEditorials(String account) throws IOException {
         AppLogger.d(TAG, "getFavoriteEditorials: ");
-        Call<ResponseBody> call = favoritesApi.getFavoriteEditorials(account, UserLoginData.getUser().getDorsafenToken());
-        Response<ResponseBody> rawResponse = call.execute();
-        if (rawResponse.body() == null) {
+        String bodyJson = executeForBody(favoritesApi.getFavoriteEditorials(account, UserLoginData.getUser().getDorsafenToken()));
+        if (bodyJson == null) {
             return null;
         }
-        String bodyJson = rawResponse.body().string();
         // The result is returned unchanged and may be null. Editorials get no screen id mapping.
         return BodyToObjectConverter.getEditorialsFromBody(bodyJson);
+    }
+
+
+    /**
+     * Executes a favorites fetch call and reads its body as a string.
+     * A Retrofit body() is only present on successful responses. execute() blocks the calling
+     * thread.
+     *
+     * @param call - the fetch call built for the current account
+     * @return - the body as a string, or null when the response carries no body.
+     * @throws IOException
+     */
+    private static String executeForBody(Call<ResponseBody> call) throws IOException {
+        Response<ResponseBody> rawResponse = call.execute();
+        ResponseBody body = rawResponse.body();
+        if (body == null) {
+            return null;
+        }
+        return body.string();
     }
 
 
